Picking or shooting a business logo breaks in several ordinary situations. If no app can handle the camera capture, the screen crashes instead of saying the feature is unavailable. If a picker returns no image, or the image cannot be decoded, an empty picture can be shown and saved as the logo. Camera photos are stored as the sensor captured them, so a portrait shot can end up sideways on receipts. A canceled capture leaves its temporary file behind. The logo flow should keep the current logo and show the usual "not available" message whenever no picture comes back. Saved photos should appear upright, and the temporary file should always be cleaned up.

The logo on this screen comes from two places. openGallery starts a chooser under request 1, and openCamera starts an ACTION_IMAGE_CAPTURE intent under request 2, with a FileProvider URI for the file from Fichero.getProductImageFile. When the result arrives, onActivityResult checks for RESULT_OK and decodes the picture with a 200 by 200 target: decodeSampledUri for the gallery, decodeSampledFile for the camera. It then calls logoView.setImageBitmap and ToolsImage.saveImage under "logo", refreshes the Main header and shows update_ok. Both branches repeat those four steps word for word.

The first weakness is in openCamera. It calls startActivityForResult(intent, 2) with nothing around it. If no activity takes ACTION_IMAGE_CAPTURE, for example on a device without a camera app or where the camera app is disabled, the platform throws ActivityNotFoundException and the fragment goes down. The gallery path already handles the same situation gracefully: when IntentComun.createImagePickerIntent returns null, it shows no_disponible as a long toast. The camera should behave the same way.

I could decide availability from resInfoList, which openCamera already fills with queryIntentActivities to grant URI permissions. That would look natural, but on newer Android versions package visibility rules can make that query come back empty even when a camera app is installed, unless the manifest declares the matching queries. Using the list as a gate could hide a working camera. Catching ActivityNotFoundException around the start call reflects what actually happens, so I keep the grant loop as it is and wrap only the launch.

The second weakness is in the result branches, which trust every step. For request 1, data.getData() is called without checking data. Some pickers deliver RESULT_OK with a null intent or an intent without a URI, and that is a NullPointerException. Even with a URI, decodeSampledUri probably returns null when the content is not an image it can read. That null then reaches setImageBitmap, which blanks the logo view, and saveImage, which probably either fails or writes something useless. For request 2, decodeSampledFile is handed whatever is at the file path. Some camera apps report success without writing to EXTRA_OUTPUT, so the file can be missing or empty.

I want one place that decides what to do with a decoded picture, so I'm adding a private applyLogo that takes a possibly-null bitmap. With a bitmap, it does what both branches do today: it shows the logo, saves it under "logo", calls updateHeader when the host is Main, and shows update_ok. With null, it leaves logoView and the saved image alone and shows no_disponible with LENGTH_LONG, the same text and length the gallery path already uses for "not available". Reusing that existing string keeps the screen's messages consistent and needs no new resources. Folding the duplicated steps into applyLogo also means the success behaviour stays identical in both branches.

The third weakness is orientation. Camera apps usually store the raw sensor image and record how to turn it in the EXIF orientation tag. Nothing here reads that tag. ToolsImage.decodeSampledFile is probably a BitmapFactory sampling wrapper, and BitmapFactory ignores EXIF. So a phone held in portrait typically produces a file tagged ORIENTATION_ROTATE_90 whose pixels lie sideways, and the saved logo and the header show it on its side. The same can happen with gallery images, because they are often camera photos too.

For the camera file, the platform ExifInterface can read the tag from the absolute path, which the code already builds. For a gallery URI, the file path is not available. ExifInterface has an InputStream constructor from API 24, and the stream can be opened through the content resolver. Below that level I return 0 degrees, so older devices behave exactly as they do now. I only map the three pure rotations, 90, 180 and 270. The mirrored orientations are rare on camera output, and handling them would mean flipping pictures, which this screen has never done. Any IOException while reading the tag also gives 0, so a broken or missing EXIF block never blocks saving a logo that decoded fine.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering. It happens after sampling, so it works on a picture of roughly logo size rather than a full photo. When createBitmap returns a new bitmap, I recycle the sampled one, because nothing else holds it. A rotation of 0 returns the same bitmap untouched, so unrotated pictures keep the same object.

The fourth weakness is the camera's temporary file. Today it is deleted only after a successful save. On a cancel, or with any result code other than RESULT_OK, the whole method is skipped and the file stays on disk until the next successful capture. In the new shape, request 2 looks up the file once, decodes it only on RESULT_OK and only if it exists with a non-zero length, and then deletes it in every case. The comment in openCamera that says the file is deleted once the logo is saved becomes false, so it has to say the file is deleted after every capture result.

The 200 literal appears twice as targetW, with targetH copied from it. Since the gallery and camera decodes use the same size, I'm turning it into one LOGO_SIZE constant next to the permission codes. That changes no value: both decodes still ask for 200 by 200.

Two comments elsewhere describe this flow. The class header says onActivityResult decodes, shows, saves and refreshes. It now also turns the picture upright and keeps the current logo when nothing usable comes back, so I'm updating it. The logoView field comment still says the view is replaced by onActivityResult, which remains true through applyLogo. I'm only adjusting it to name that route.

Here are two concrete cases. First, a camera capture returns RESULT_OK, and the written file carries orientation 6, ORIENTATION_ROTATE_90. Today it is decoded and saved sideways, assuming decodeSampledFile ignores EXIF as I expect. Afterwards, readFileRotation returns 90, rotate turns the sampled bitmap by 90 degrees, and the upright bitmap is shown and saved with the same update_ok toast. Second, a gallery app returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. Afterwards, picked is null, applyLogo receives null, the current logo and the saved "logo" image stay as they were, and no_disponible appears.

Some things deliberately stay the same. Request codes 1 and 2 keep their meaning, and results for other request codes are still ignored. A canceled gallery pick still changes nothing and shows nothing. The reset button, the permission flow through PERM_CAMERA and onRequestPermissionsResult, and the storage key "logo" under "logo" are untouched, so logos saved earlier still load. Callers only construct this fragment and cast it in MultiCallback, so none of them is affected.

A test should pin down these cases. A RESULT_OK gallery result with null data, or with a URI that decodes to null, leaves logoView's drawable and the saved image unchanged and shows no_disponible. A camera result with a missing or empty file does the same and still deletes the file. A canceled camera result deletes the file. A photo tagged ROTATE_90 or ROTATE_270 comes out with width and height swapped relative to the sampled bitmap, while one tagged NORMAL comes out unchanged. Launching the camera when ActivityNotFoundException is thrown shows no_disponible instead of propagating.

@@ -4,19 +4,25 @@
  * onCreateView prepares a multi-line text modal and inflates the layout. onViewCreated fills the
  * text views, using the na string for empty values, and restores every checkbox and radio state
  * before it attaches this fragment as their listener, so restoring writes nothing back. The logo
- * comes from the gallery (request 1) or the camera (request 2). onActivityResult decodes it, shows
- * it, saves it under "logo" and refreshes the Main header.
+ * comes from the gallery (request 1) or the camera (request 2). onActivityResult decodes it, turns
+ * it upright from the orientation recorded in the picture, shows it, saves it under "logo" and
+ * refreshes the Main header. A result that yields no usable picture keeps the current logo and
+ * shows the no_disponible toast, and the file the camera wrote is deleted after every capture.
  */
 package com.solsavel.minegocio.fragment.configuracion;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -48,6 +54,9 @@
 import com.solsavel.minegocio.util.Mensaje;
 import com.solsavel.minegocio.util.ToolsImage;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import unnamed.MultiCallback;
@@ -66,7 +75,8 @@
      */
     public TextView nameView, ownerView, emailView, phoneView, taxIdView;
     /**
-     * Replaced by the reset button and by onActivityResult once a new logo is decoded.
+     * Replaced by the reset button and, through applyLogo, by onActivityResult once a new logo is
+     * decoded.
      */
     public ImageView logoView;
 
@@ -469,6 +479,12 @@
     private static final int PERM_IMAGE = 105;
     private static final int PERM_CAMERA = 104;
 
+    /**
+     * Side in pixels of the square target passed to ToolsImage when a new logo is decoded, on both
+     * the gallery and the camera paths.
+     */
+    private static final int LOGO_SIZE = 200;
+
     public final void openGallery() {
         // When this returns null, a no_disponible toast is shown instead. Otherwise the picker
         // opens in a chooser with an empty title, under request 1.
@@ -488,8 +504,8 @@
         // Every activity that can take the capture intent gets read and write access to the
         // FileProvider URI, so whichever camera app runs can write to the file.
         List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // onActivityResult reads back this same file for request 2 and deletes it once the logo is
-        // saved.
+        // onActivityResult reads back this same file for request 2 and deletes it after every
+        // capture result, whether the logo was saved or not.
         Uri uri = FileProvider.getUriForFile(getActivity(), "com.solsavel.fileprovider", Fichero.getProductImageFile(getActivity()));
 
         for(ResolveInfo resolveInfo : resInfoList) {
@@ -500,7 +516,16 @@
 
         // EXTRA_OUTPUT tells the camera app to write the full image to the file behind this URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 2);
+        // The list above can come back empty on newer systems even when a camera app exists, so
+        // availability is decided by starting the capture. With no app to take it, the same
+        // no_disponible toast as the gallery path is shown.
+        try {
+            startActivityForResult(intent, 2);
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    R.string.no_disponible, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -523,49 +548,149 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, so the current logo stays as it is.
-        if(resultCode == Activity.RESULT_OK) {
-            if(requestCode == 1) {
-                // A 200 by 200 target size is passed to ToolsImage for decoding, and the same size
-                // is used for the camera path.
-                int targetW = 200;
-                int targetH = targetW;
-
-                // The gallery hands back the chosen image as a URI in the result intent.
-                Bitmap logo = ToolsImage.decodeSampledUri(getActivity(), data.getData(), targetW, targetH);
-
-                logoView.setImageBitmap(logo);
-                ToolsImage.saveImage(getActivity(), logo, "logo", "logo");
-
-                if(getActivity() instanceof Main) {
-                    ((Main) getActivity()).updateHeader();
+        if(requestCode == 1) {
+            // A canceled or failed pick is ignored, so the current logo stays as it is.
+            if(resultCode != Activity.RESULT_OK) {
+                return;
+            }
+
+            // The gallery hands back the chosen image as a URI in the result intent, although some
+            // pickers return no intent or no URI at all.
+            Uri picked = (data == null) ? null : data.getData();
+            Bitmap logo = null;
+
+            if(picked != null) {
+                logo = ToolsImage.decodeSampledUri(getActivity(), picked, LOGO_SIZE, LOGO_SIZE);
+
+                if(logo != null) {
+                    logo = rotate(logo, readUriRotation(picked));
                 }
-
-                Toast.makeText(getActivity(),
-                        R.string.update_ok, Toast.LENGTH_SHORT).show();
-            }
-            else if(requestCode == 2) {
-                int targetW = 200;
-                int targetH = targetW;
-
-                // The camera wrote its image to the file passed in openCamera, so it is decoded
-                // from that path.
-                String filename = Fichero.getProductImageFile(getActivity()).getAbsolutePath();
-                Bitmap logo = ToolsImage.decodeSampledFile(targetW, targetH, filename);
-
-                logoView.setImageBitmap(logo);
-                ToolsImage.saveImage(getActivity(), logo, "logo", "logo");
-
-                // The copy under "logo" is already saved, so the file the camera wrote is deleted.
-                Fichero.getProductImageFile(getActivity()).delete();
-
-                if(getActivity() instanceof Main) {
-                    ((Main) getActivity()).updateHeader();
+            }
+
+            applyLogo(logo);
+        }
+        else if(requestCode == 2) {
+            // The camera wrote its image to the file passed in openCamera, so it is decoded from
+            // that path. A missing or empty file means the camera app saved nothing there.
+            File photo = Fichero.getProductImageFile(getActivity());
+
+            if(resultCode == Activity.RESULT_OK) {
+                Bitmap logo = null;
+
+                if(photo.exists() && photo.length() > 0) {
+                    String filename = photo.getAbsolutePath();
+                    logo = ToolsImage.decodeSampledFile(LOGO_SIZE, LOGO_SIZE, filename);
+
+                    if(logo != null) {
+                        logo = rotate(logo, readFileRotation(filename));
+                    }
                 }
 
-                Toast.makeText(getActivity(),
-                        R.string.update_ok, Toast.LENGTH_SHORT).show();
-            }
-        }
+                applyLogo(logo);
+            }
+
+            // Saved, undecodable or canceled, the capture is over, so the file the camera wrote is
+            // deleted instead of lingering until the next successful capture.
+            photo.delete();
+        }
+    }
+
+    /**
+     * Shows, saves and announces a newly decoded logo, and refreshes the Main header. A null logo
+     * leaves the current one, both on screen and under "logo", and shows the same no_disponible
+     * toast that openGallery uses.
+     */
+    private void applyLogo(@Nullable Bitmap logo) {
+        if(logo == null) {
+            Toast.makeText(getActivity(),
+                    R.string.no_disponible, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        logoView.setImageBitmap(logo);
+        ToolsImage.saveImage(getActivity(), logo, "logo", "logo");
+
+        if(getActivity() instanceof Main) {
+            ((Main) getActivity()).updateHeader();
+        }
+
+        Toast.makeText(getActivity(),
+                R.string.update_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the clockwise rotation recorded in the camera file, or 0 when it has none or cannot
+     * be read.
+     */
+    private static int readFileRotation(String filename) {
+        try {
+            return toDegrees(new ExifInterface(filename));
+        }
+        catch(IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation recorded in the picked image. Reading it from a stream needs
+     * API 24, so older systems get 0 and keep the picture as it was decoded.
+     */
+    private int readUriRotation(Uri uri) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+
+        try(InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            if(in == null) {
+                return 0;
+            }
+
+            return toDegrees(new ExifInterface(in));
+        }
+        catch(IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the three pure rotations are turned into degrees; normal, missing and mirrored
+     * orientations give 0.
+     */
+    private static int toDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90 :
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180 :
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270 :
+                return 270;
+
+            default : return 0;
+        }
+    }
+
+    /**
+     * Turns the sampled logo clockwise by degrees. A rotation of 0 returns the same bitmap; any
+     * other recycles the sampled one once the upright copy exists.
+     */
+    private static Bitmap rotate(Bitmap logo, int degrees) {
+        if(degrees == 0) {
+            return logo;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap upright = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
+
+        if(upright != logo) {
+            logo.recycle();
+        }
+
+        return upright;
     }
 }
